The search screen can crash when a row is tapped right after switching between the "项目" and "设备" tabs. The tab switch changes the search type at once, but the list keeps showing the previous results until the new search answers. The tap handler trusts the search type and casts the tapped row to that type. A device row tapped while the type already says "项目", or the reverse, ends in a cast failure. A tap on a position the current list no longer has fails the same way. A tap should open whatever the tapped row actually holds, and a stale tap should do nothing.

Today the `itemClickListener` reads `searchType` and decides from it alone how to treat the tapped row. With "项目" it casts `adapter.items.get(position)` to `ProjectInfo` three times and opens `DeviceListActivity`. With "设备" it casts to `DevInfo` and opens `ProjectListActivity`. Its own comment states the assumption: the items are ProjectInfo while the type is "项目" and DevInfo while it is "设备". Nothing enforces that pairing.

The tab listeners break it. I know that `ProjectTabClickListener` sets `activity.searchType = "项目"` and then calls `viewModel.search(...)`. `DeviceTabClickListener` does the same with "设备". The search answers later, so for a while the type and the list disagree. Take a concrete case. The user is on "设备" and `adapter.items` holds one `DevInfo`. They pick the project tab and tap row 0 before the new results land. `searchType` is "项目", so the listener casts a `DevInfo` to `ProjectInfo` and throws a ClassCastException, which brings the activity down. The device tab also installs a fresh `BindingListAdapter` into `activity.adapter`, and its `items` are probably empty or null until results arrive. A tap in that window makes `get(0)` fail with an index error or a null dereference. The test support code waits for `adapter.items != null`, so null items are a real state.

The root cause is that the listener takes the row's meaning from a field that describes the next search, not the data on screen. The row itself knows what it is. So I want the listener to look at the item and dispatch on its class. A `ProjectInfo` opens the device list for that project, and a `DevInfo` opens the project list for that device. Any other object is ignored. Before that, it should return quietly when `items` is null or the position falls outside `0 .. size() - 1`.

I could instead keep the `searchType` check and require the item type to match it, ignoring the tap otherwise. That avoids the crash, but it throws away a tap on a row the user can plainly see and read. Opening what the row shows matches what the user meant. The type is still needed for the next search, and `viewModel.search(searchType, keyword)` keeps using it unchanged. A third option is to clear the list on every tab switch. That would have to happen in the tab listeners or the view model, not here, and it still leaves a race if a click is already queued.

To keep the listener readable, I am moving the two intent constructions into small private methods, one taking a `ProjectInfo` and one taking a `DevInfo`. The anonymous class can call them directly. The extras stay exactly as they are: "data", "companyId" and "projectId" for the device list, and "deviceId" for the project list. So the receiving activities see no difference. Fetching the item once also drops the three repeated `get(position)` calls and casts.

The comments need fixing too. The javadoc on `searchType` says every tapped row is read as a `ProjectInfo` until a tab is chosen, which stops being true. It should say the field selects what the next search asks for, while taps go by item type. The javadoc on `itemClickListener` describes the reliance on the pairing and says any other `searchType` makes a tap do nothing. It should instead explain why the item type wins and that out-of-range positions and unknown item types are ignored. The comment in `initBinding` about the field being non-null stays correct.

There are behaviour changes callers might notice. A tap whose row type disagrees with `searchType` now opens that row's target instead of crashing. A stale or out-of-range tap does nothing. With an unexpected `searchType` value, a tap used to do nothing; now a `ProjectInfo` or `DevInfo` row still opens, which is the point. In the normal case, with "项目" and a `ProjectInfo` at position 0, the same `DeviceListActivity` intent with the same extras is started as before.

A test should switch to the device tab after project results are shown and tap row 0 before the search answers. It should assert that no exception is thrown and that either nothing started or `DeviceListActivity` started with the project's name. A second case should set `searchType` to "项目" while the list holds a `DevInfo` and tap it. It should expect `ProjectListActivity` with the matching "deviceId". A third case should invoke `onItemClick` with a position equal to `items.size()` and with null items, and assert that nothing starts.

@@ -59,7 +59,8 @@
     public SearchBinding binding;
     public String keyword = "";
     /**
-     * Starts as "项目", so until a tab is chosen every tapped row is read as a ProjectInfo.
+     * Starts as "项目". It selects what the next search asks for; a tapped row is opened by the
+     * type of the item it holds, because the list may still show results of the previous type.
      */
     public String searchType = "项目";
 
@@ -100,25 +101,40 @@
     }
 
     /**
-     * Relies on adapter.items holding ProjectInfo while searchType is "项目" and DevInfo while it is
-     * "设备". Any other searchType makes a tap do nothing.
+     * Opens a row by the type of its item, not by searchType. After a tab switch searchType
+     * changes at once while adapter.items keeps the previous results until the new search
+     * answers, so a DevInfo row can be tapped while searchType is already "项目" or the other
+     * way round. Taps on a position outside the current items, or on any other item type,
+     * do nothing.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            if ("项目".equals(searchType)) {
-                Intent intent = new Intent(SearchActivity.this, DeviceListActivity.class);
-                intent.putExtra("data", ((ProjectInfo) adapter.items.get(position)).getName());
-                intent.putExtra("companyId", ((ProjectInfo) adapter.items.get(position)).getCompanyId());
-                intent.putExtra("projectId", ((ProjectInfo) adapter.items.get(position)).getProjectId());
-                startActivity(intent);
-            } else if ("设备".equals(searchType)) {
-                Intent intent = new Intent(SearchActivity.this, ProjectListActivity.class);
-                intent.putExtra("deviceId", ((DevInfo) adapter.items.get(position)).getDeviceId());
-                startActivity(intent);
+            if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+                return;
+            }
+            Object item = adapter.items.get(position);
+            if (item instanceof ProjectInfo) {
+                openProjectDevices((ProjectInfo) item);
+            } else if (item instanceof DevInfo) {
+                openDeviceProjects((DevInfo) item);
             }
         }
     };
+
+    private void openProjectDevices(ProjectInfo project) {
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        intent.putExtra("data", project.getName());
+        intent.putExtra("companyId", project.getCompanyId());
+        intent.putExtra("projectId", project.getProjectId());
+        startActivity(intent);
+    }
+
+    private void openDeviceProjects(DevInfo device) {
+        Intent intent = new Intent(this, ProjectListActivity.class);
+        intent.putExtra("deviceId", device.getDeviceId());
+        startActivity(intent);
+    }
 
 
     /**
